When the launching server returns a state that is not a number, or a SILOS address whose port part is not a number, the worker thread dies with a NumberFormatException. For login and tryAutoLogin that means the caller never gets a failure callback and the connect state is never updated. During initialize, a bad state stops initializeRes from ever being called. Malformed launching data should count as an ordinary outcome. Login and auto-login should report a launching or Silos failure through the usual failure path. Initialize should still complete and leave the launching state untouched.

Two values from the launching-server map are turned into numbers with no protection. The STATE entry is read with Integer.parseInt in three branches: initialize, login and tryAutoLogin. The port after the colon in the SILOS entry is read with Integer.valueOf in both login branches. The field comment on STATE and the inline comment above the login port parse already admit that a non-numeric value throws NumberFormatException out of run. Integer.parseInt(null) throws the same exception, so in login and tryAutoLogin a map that has no state entry at all fails the same way.

Throwing out of run is the worst result for these commands, because every outcome of this executor goes out through parent. If the exception escapes before parent.setConnectState or parent.onLoginFailed, the game never hears that login failed. In initialize it escapes before parent.getResponseHandler().initializeRes. A game waiting on either callback simply hangs. The server side is out of my hands, but the client can treat malformed data as the failure it really is.

I want one small static helper that takes the string and returns an Integer, or null when the string is null or does not parse. Returning null is better than returning a fallback int. Integer.parseInt and Integer.valueOf currently accept any integer, negative ones included, so a sentinel such as -1 would be ambiguous for the port and for the state alike. A null result keeps "not a number" apart from every real value. Each call site then decides what that means, instead of one shared default being pushed onto all of them.

Login and tryAutoLogin get the same handling for a bad state. I log it in the style of the existing LAUNCHING_SERVER_FAIL message and set ConnectState.LAUNCHING_SERVER_FAIL. The error code is set to -1, which matches the "no response" branch directly below it, because no real state code is available. Then parent.onLoginFailed() runs and the branch breaks. A valid state still goes to parent.setErrorCode exactly as before, and the isServicableState check that follows is untouched. Only the unparseable case changes.

For a bad Silos port I take another path. The code right after the parse already treats a null silosIp as SILOS_FAIL with error code -1, and both branches have that path. So when the port does not parse, I leave silosIp (or silosIp1) null and log the offending URL. I assign the ip and the port together, and only when the port parses. That makes the existing check the single place where a bad Silos address becomes a failure, and I don't need a second failure path. The comment above the login port parse claims that a bad port throws. It becomes false, so I rewrite it to say that the login now ends with SILOS_FAIL.

Initialize is different, because it already reports success whenever a launching map came back, even with no state entry. Its comment says a missing state leaves the launching state as it was. I extend that to cover a non-numeric state: I log a warning and skip setLaunchingState, and initializeRes is still called with true because result is not null. That matches how a missing entry is treated today. I also rewrite the STATE field comment so it no longer promises an exception.

Concrete values show the difference. With state "0" and SILOS "10.1.2.3:8080", login behaves the same as today. The error code is 0, silosIp is "10.1.2.3", silosPort is 8080, and the flow continues to the Silos connectors. With state "N/A", today's login throws at Integer.parseInt, the connect state keeps whatever it had, and no callback fires. Under the new lines the connect state becomes LAUNCHING_SERVER_FAIL, the error code is -1, and onLoginFailed runs. With state "0" and SILOS "10.1.2.3:abc", today's login throws at Integer.valueOf. Under the new lines silosIp stays null and the existing SILOS_FAIL branch reports error code -1. For initialize with state "N/A", today's run throws before initializeRes. Now the launching state is left unchanged and initializeRes(context, true) is called.

Some edge cases need care. Integer.parseInt and Integer.valueOf accept the same strings, including a leading sign, so every value that parses today still parses and gives the same number. I deliberately do not trim whitespace, so that accepted input stays exactly the same. The (String) casts on the map values stay as they are. A state stored as a non-string type would still throw ClassCastException, but that is a separate question. The isNomadLogined reset comes earlier and the callback registration comes later in the branches, and neither is affected. A bad state breaks out before any connector is created, and that is fine.

A test should feed each branch a launching map with a non-numeric state. It should check that login and tryAutoLogin set LAUNCHING_SERVER_FAIL, set error code -1 and call onLoginFailed exactly once. It should also check that initialize calls initializeRes with true and leaves the launching state untouched. A map with a serviceable state and a SILOS entry such as "host:xyz" should end in SILOS_FAIL with -1, in both login variants. A well-formed map should still produce the same error code and connector port as before.

@@ -57,8 +57,8 @@
 	 */
 	private final static String MAINTENANCE_INFO_URL = "maintenanceInfoUrl";
 	/**
-	 * Key for the launching-server state, whose value is a numeric string read with
-	 * Integer.parseInt, so a non-numeric value throws NumberFormatException out of run.
+	 * Key for the launching-server state, whose value is a numeric string. A missing or
+	 * non-numeric value is treated as malformed launching data rather than thrown out of run.
 	 */
 	private final static String STATE = "state";
 	/**
@@ -94,6 +94,21 @@
 	}
 
 	/**
+	 * Parses a numeric value taken from the launching-server reply. Returns null when the value is
+	 * missing or is not a number, so that callers can report malformed launching data.
+	 */
+	private static Integer parseLaunchingInt(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(Integer.parseInt(value));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Only byte[] requests get a server reply, and the reply-parsing branches below read response,
 	 * so they depend on the command having been queued with a byte[] request.
 	 */
@@ -201,9 +216,14 @@
 				obj = result.get(STATE);
 				if (obj != null) {
 					String state = (String) obj;
-					// For example, a state of "0" sets launching state 0; a missing state leaves
-					// the launching state as it was.
-					parent.getUserState().setLaunchingState(Integer.parseInt(state));
+					// For example, a state of "0" sets launching state 0; a missing state, or one
+					// that is not a number, leaves the launching state as it was.
+					Integer launchingState = parseLaunchingInt(state);
+					if (launchingState != null) {
+						parent.getUserState().setLaunchingState(launchingState.intValue());
+					} else {
+						Log.w(TAG, new StringBuilder("Invalid launching state: ").append(state).toString());
+					}
 				}
 			}
 
@@ -227,9 +247,18 @@
 			result = MHGContainer.getInstance().getLaunchingServerInfoMap(lncServerUrl, true);
 			if (result != null) {
 				String state = (String) result.get(STATE);
+				Integer stateCode = parseLaunchingInt(state);
+				if (stateCode == null) {
+					// A missing or non-numeric state is reported as a launching failure.
+					Log.e(TAG, new StringBuilder("LAUNCHING_SERVER_FAIL: invalid state=").append(state).toString());
+					parent.setConnectState(ConnectState.LAUNCHING_SERVER_FAIL);
+					parent.setErrorCode(-1);
+					parent.onLoginFailed();
+					break;
+				}
 				// The server state doubles as the error code, so a non-servicable state reaches
 				// the caller through it together with the maintenance URL.
-				parent.setErrorCode(Integer.parseInt(state));
+				parent.setErrorCode(stateCode.intValue());
 				if (!MHGContainer.getInstance().isServicableState(state)) {
 					Log.e(TAG, new StringBuilder("LAUNCHING_SERVER_FAIL: state=").append(state).toString());
 					parent.setConnectState(ConnectState.LAUNCHING_SERVER_FAIL);
@@ -247,10 +276,15 @@
 					if (silosUrl != null) {
 						int colon = silosUrl.indexOf(':');
 						if (colon > 0 && colon < silosUrl.length() - 1) {
-							silosIp = silosUrl.substring(0, colon);
-							// A port part that is not a number throws NumberFormatException out of
-							// run.
-							silosPort = Integer.valueOf(silosUrl.substring(colon + 1));
+							// A port part that is not a number leaves silosIp null, so the login
+							// ends below with SILOS_FAIL.
+							Integer port = parseLaunchingInt(silosUrl.substring(colon + 1));
+							if (port != null) {
+								silosIp = silosUrl.substring(0, colon);
+								silosPort = port.intValue();
+							} else {
+								Log.e(TAG, new StringBuilder("invalid silos port: ").append(silosUrl).toString());
+							}
 						}
 					}
 				}
@@ -422,7 +456,15 @@
 			result = MHGContainer.getInstance().getLaunchingServerInfoMap(lncServerUrl1, false);
 			if (result != null) {
 				String state = (String) result.get(STATE);
-				parent.setErrorCode(Integer.parseInt(state));
+				Integer stateCode = parseLaunchingInt(state);
+				if (stateCode == null) {
+					Log.e(TAG, new StringBuilder("LAUNCHING_SERVER_FAIL: invalid state=").append(state).toString());
+					parent.setConnectState(ConnectState.LAUNCHING_SERVER_FAIL);
+					parent.setErrorCode(-1);
+					parent.onLoginFailed();
+					break;
+				}
+				parent.setErrorCode(stateCode.intValue());
 				if (!MHGContainer.getInstance().isServicableState(state)) {
 					Log.e(TAG, new StringBuilder("LAUNCHING_SERVER_FAIL: state=").append(state).toString());
 					parent.setConnectState(ConnectState.LAUNCHING_SERVER_FAIL);
@@ -440,8 +482,13 @@
 					if (silosUrl1 != null) {
 						int colon = silosUrl1.indexOf(':');
 						if (colon > 0 && colon < silosUrl1.length() - 1) {
-							silosIp1 = silosUrl1.substring(0, colon);
-							silosPort1 = Integer.valueOf(silosUrl1.substring(colon + 1));
+							Integer port = parseLaunchingInt(silosUrl1.substring(colon + 1));
+							if (port != null) {
+								silosIp1 = silosUrl1.substring(0, colon);
+								silosPort1 = port.intValue();
+							} else {
+								Log.e(TAG, new StringBuilder("invalid silos port: ").append(silosUrl1).toString());
+							}
 						}
 					}
 				}
